The wrapper keeps its five process-wide naming settings (naming factory, provider URL, datasource, principal, credentials) as five separate static fields, each with its own hand-copied getter and setter. Yet they are one JNDI naming environment, configured under the standard JNDI property names. Keeping them apart means five parallel declarations and ten near-identical accessors, with nothing tying each value to the key it comes from. I want them held together and keyed by those names, so the class shows what they are. Existing getters and setters must keep their names and behaviour, including accepting null.

Right now the settings part of the class is five `private static String` declarations: `namingFactory`, `namingURL`, `datasource`, `principal` and `credentials`. Below them sit ten accessors. Each getter returns one field and each setter assigns `Sql.<field> = <param>`. Nothing in the class reads the values itself. They are purely a process-wide holding place, and the header comment says as much.

The startup code fills them from a `Properties` object. It uses the keys `java.naming.datasource`, `java.naming.factory.initial`, `java.naming.provider.url`, `java.naming.security.principal` and `java.naming.security.credentials`, calling the matching setter for each. Four of those keys are the standard JNDI environment names, which `javax.naming.Context` exposes as `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. The fifth is a project-specific key under the same prefix. So the five values really form one naming environment. The class flattens it into five unrelated fields and repeats the same two-line accessor shape five times.

The simplification I want is one static `Properties` table keyed by those same property names, with every accessor delegating to it. The class then shows what the settings are and where they come from. Renaming a setting's key becomes a one-key change, though adding a setting still needs a key plus two bodies. I can use the `Context` constants for the four standard keys. The datasource key needs its own private constant, `DATASOURCE = "java.naming.datasource"`, because it is not part of the standard.

I also considered a small enum of setting names with a `String[]` behind it. That would still be an invented mapping. The property names are the identity the configuration already uses, and `Properties` is what the configuration is loaded from, so keying by those names is the more natural fit. A plain `HashMap` would also work, but `Properties` is the type JNDI environments are normally expressed in. Its backing `Hashtable` is synchronized, which suits a table shared across threads.

The public surface must not move. `getNamingFactory`, `setNamingFactory`, `getNamingURL`, `setNamingURL`, `getDatasource`, `setDatasource`, `getCredentials`, `setCredentials`, `getPrincipal` and `setPrincipal` keep their names, their static modifier and their `String` signatures. Startup code and test support call the setters directly, so those calls must compile and behave as before.

The one real difference between a field and a `Properties` entry is null. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. The startup code passes `p.getProperty(...)` straight through, and that returns null whenever the key is absent from the configuration. Principal and credentials are very plausibly absent in some setups. Today a null simply lands in the field and the getter returns null.

To keep that, I route every setter through one private helper, `setNaming(key, value)`. It removes the key when the value is null and stores it otherwise. `getProperty` on a missing key returns null, so the getter result is identical for both the "never set" and the "set to null" cases. This null handling is the only logic in the helper, and having it once is what removes the duplication rather than moving it around. The getters can call `naming.getProperty(key)` directly. A private getter helper would just rename that call.

Take a worked example. With `setDatasource("java:comp/env/jdbc/yxjk")`, the current code stores that string in the `datasource` field and `getDatasource()` returns it. Under the new code, `setNaming(DATASOURCE, "java:comp/env/jdbc/yxjk")` puts it under `java.naming.datasource`, and `getDatasource()` returns `naming.getProperty("java.naming.datasource")`, the same string. If configuration lacks the principal key, then `setPrincipal(null)` today leaves `principal` null and `getPrincipal()` returns null. Afterwards the helper calls `naming.remove(Context.SECURITY_PRINCIPAL)` and `getPrincipal()` again returns null, with no exception. Setting the factory to a value and later to null gives the same result as it does today: the value, then null.

There is also a visibility side effect. The current fields are neither volatile nor guarded, so a value set on one thread has no formal guarantee of being seen on another. The synchronized table gives that guarantee. That only strengthens what callers already assume and changes no result in the single-threaded startup path. The setters still do not validate or transform anything; an empty string is stored as an empty string, exactly as before.

Comments need care. The existing field comment says the values are static and shared by all instances and threads in the class loader, which stays true of the single static table. I keep it and add that the keys are the JNDI property names. The header comment currently speaks of "static naming and credential fields", which will no longer be literally true, so I reword it to describe one table keyed by those property names. I keep the statement that nothing in this class reads the values. The imports gain `java.util.Properties` and `javax.naming.Context`, both from the standard library. The delegate-statement part of the class, meaning the constructor, parameter setters, `toString`, `query` and `update`, is untouched.

A test should pin down four things. Each getter returns what its setter received. Setting one value leaves the other four unchanged, which catches a mistyped key that would make two accessors share an entry. Setting any of them to null is accepted and makes its getter return null, including after a non-null value was set first. Finally, the datasource value set by test support, `java:comp/env/jdbc/yxjk`, reads back unchanged. Because the table is static, such a test should restore or clear the values it touches, just as it would have needed to with the fields.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over com.obdanex.datasource.Sql, where each instance owns one delegate statement
  * built from the SQL text. Parameter setters, toString, query and update are all forwarded to that
- * delegate. The static naming and credential fields are process-wide settings with getters and
- * setters; nothing in this class reads them itself. Callers bind parameters by index before
- * calling query or update.
+ * delegate. The static naming and credential settings are process-wide values kept together in one
+ * table, keyed by the JNDI property names they are configured under, with a getter and setter
+ * each; nothing in this class reads them itself. Callers bind parameters by index before calling
+ * query or update.
  */
 package com.obdanex.util;
 
@@ -12,16 +13,21 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Properties;
+
+import javax.naming.Context;
 
 public class Sql {
     /**
+     * Key under which the datasource name is kept; it is not one of the standard JNDI keys.
+     */
+    private static final String DATASOURCE = "java.naming.datasource";
+
+    /**
      * Static, so a value set here is shared by all instances and all threads in the class loader.
+     * Keys are the JNDI property names the settings are configured under.
      */
-    private static String namingFactory;
-    private static String namingURL;
-    private static String datasource;
-    private static String principal;
-    private static String credentials;
+    private static final Properties naming = new Properties();
 
     /**
      * Each wrapper holds its own delegate statement, created in the constructor.
@@ -74,43 +80,54 @@
     }
 
     public static String getNamingFactory() {
-        return namingFactory;
+        return naming.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
     public static void setNamingFactory(String namingFactory) {
-        Sql.namingFactory = namingFactory;
+        setNaming(Context.INITIAL_CONTEXT_FACTORY, namingFactory);
     }
 
     public static String getNamingURL() {
-        return namingURL;
+        return naming.getProperty(Context.PROVIDER_URL);
     }
 
     public static void setNamingURL(String namingURL) {
-        Sql.namingURL = namingURL;
+        setNaming(Context.PROVIDER_URL, namingURL);
     }
 
     public static String getDatasource() {
-        return datasource;
+        return naming.getProperty(DATASOURCE);
     }
 
     public static void setDatasource(String datasource) {
-        Sql.datasource = datasource;
+        setNaming(DATASOURCE, datasource);
     }
 
     public static String getCredentials() {
-        return credentials;
+        return naming.getProperty(Context.SECURITY_CREDENTIALS);
     }
 
     public static void setCredentials(String credentials) {
-        Sql.credentials = credentials;
+        setNaming(Context.SECURITY_CREDENTIALS, credentials);
     }
 
     public static String getPrincipal() {
-        return principal;
+        return naming.getProperty(Context.SECURITY_PRINCIPAL);
     }
 
     public static void setPrincipal(String principal) {
-        Sql.principal = principal;
+        setNaming(Context.SECURITY_PRINCIPAL, principal);
+    }
+
+    /**
+     * Stores a naming setting; a null value clears it, so its getter returns null again.
+     */
+    private static void setNaming(String key, String value) {
+        if (value == null) {
+            naming.remove(key);
+        } else {
+            naming.setProperty(key, value);
+        }
     }
 
 }
